The test helpers' time limits are not what they claim. `await` promises to give up after five seconds, but the limit is really a count of rounds, and each round also spends time idling the main looper and evaluating the condition. A slow condition or heavy posted work therefore stretches the wait well past five seconds. `settle` quietly stops at `await`'s limit, so asking it to let answers arrive for longer than five seconds settles for less without any sign.

`await` should fail after five seconds of real time, and `settle` should run for exactly as long as it is asked.

Today `await` runs a fixed loop of 250 rounds. Each round idles the paused main looper, asks the condition, and sleeps 20 ms if the condition is false. The comment says the 250 rounds "give the five seconds", but that only holds if idling and the condition take no time at all. They never take zero time. The idle runs whatever the app has posted, which can be adapter binding, JSON parsing or layout, and the condition itself may walk a view tree. `Thread.sleep` can also oversleep. So the real limit is 250 times the cost of a round, not five seconds.

Take an example. Suppose the condition costs about 30 ms because it searches a large view hierarchy. Under the present loop, a failing `await` takes roughly 250 × (30 + 20) ms, which is about twelve and a half seconds, before it returns false. The javadoc still says five seconds. A test that expects a failing wait to end in a bounded time gets something much longer and less predictable.

`settle` has the opposite problem. It computes `end = now + millis` and hands `await` a condition that only watches the clock. Because `await` gives up after its 250 rounds, a `settle(8000)` returns after about five seconds of idling. The remaining three seconds are silently dropped, since `settle` ignores the boolean that `await` returns. The comment admits this ("waits longer than await's limit stop at that limit"), but it is still a defect. A helper whose whole contract is "lets pending answers arrive for the given time" should not cut the time short.

Both faults have one cause. The stopping rule is a round count when it should be a deadline on the clock. So I want one loop that takes an absolute deadline. It idles the looper, checks the condition, and stops when the condition holds or the deadline has passed. `await` then passes "now plus five seconds", and `settle` passes its own `end` with a condition that never holds.

There is an obvious alternative: keep `await` as it is and give `settle` its own copy of the loop. That would fix `settle` but leave `await`'s limit wrong. It would also duplicate the idle, check and sleep cycle, which is the delicate part. Another alternative is to raise the round count, or compute it from `millis` inside `settle`. That keeps the same error, because the rounds still cost more than 20 ms each. A clock deadline is the only rule that means what the comments say. I keep the helper private so the public surface stays the same: `await(BooleanSupplier)` and `settle(long)` keep their signatures and return types, and every existing call site compiles unchanged. The five-second limit and the 20 ms pause become named constants, so the numbers are stated once instead of being implied by "250 rounds".

The loop order needs care. Today the condition is checked right after each idle, and a false result leads to a sleep. I keep that order. After a failed check I compute how much time is left. If it is zero or less, I return false. Otherwise I sleep for the smaller of 20 ms and the time left, so the final sleep does not overshoot the deadline by a whole round. When the loop wakes at or past the deadline, it still idles and checks once more before giving up. So work that lands during the last sleep still gets its chance, which the present loop does not give, since its last sleep is followed by no check. An interrupt during the sleep still ends the wait as a failure with the same comment, because this change is about the limit and nothing else.

Now the example values under the new loop. With the 30 ms condition, a failing `await` returns false after about five seconds plus at most one round, not twelve and a half. A `settle(8000)` idles the looper for the full eight seconds and then returns. For the short settles the tests use today (3000, 100 and 50 ms), the behaviour is essentially the same as now: the looper is idled in 20 ms steps until the time has passed, and there is a final idle at the end. `settle(0)` now idles once and returns immediately, instead of sleeping one extra round first. That is the natural reading of "for the given time".

`settle` also never looked at `await`'s result, and it still does not need one. The helper returns false at its deadline, and `settle` ignores that result, as before. Tests that wrap `await` in `assertTrue` keep the same meaning. A true result still means the condition held after an idle of the main looper, and a false result still means it never did in time. The only difference is that "in time" now really means five seconds.

Two comments become false and need fixing. The file header says `await` and `settle` drive the paused looper, and it should now say that `await` stops after five seconds by the clock and that `settle` runs for its whole time. The comment inside `settle` about stopping at `await`'s limit has to go, and a note that longer waits run in full replaces it. The comment in `await` about 250 rounds giving five seconds is replaced too, because it was the wrong claim in the first place.

For tests of the helper itself, two cases are worth pinning down. First, a condition that never holds and sleeps about 30 ms per call should make `await` return false in a little over five seconds, not many times that. Second, `settle` with a time above five seconds should not return before that time has passed on the clock. A third, cheaper check is that a condition which turns true through a posted runnable is still seen. That shows the idle-before-check order is kept.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. server starts the course server once and points
  * App.baseUrl at it on every call, and seed adds per-test statics and default preferences. await
- * and settle drive the paused main looper, so posted work and network answers get handled.
+ * and settle drive the paused main looper, so posted work and network answers get handled; await
+ * gives up after five seconds measured on the clock, and settle runs for the whole time it is given.
  * visibleTexts collects what a screen shows so tests can assert on it.
  */
 package com.prisavan;
@@ -34,6 +35,10 @@
     public static final String CATEGORY = "{\"categoryId\":\"12\",\"courseIds\":\"1001,1002\",\"courseList\":["
             + "{\"id\":\"1001\",\"title\":\"初级会计实务\"},{\"id\":\"1002\",\"title\":\"经济法基础\"}]}";
     private static CourseServer server;
+    /** How long await waits for its condition before giving up, measured on the clock. */
+    private static final long AWAIT_LIMIT_MILLIS = 5000;
+    /** The pause between two rounds of idling the main looper. */
+    private static final long ROUND_MILLIS = 20;
 
     private AppHost() {
     }
@@ -66,28 +71,40 @@
 
     /** Runs the main looper until the condition holds or five seconds pass. */
     public static boolean await(BooleanSupplier condition) {
-        // 250 rounds with a 20 ms sleep give the five seconds; the main looper is idled before
-        // every check, so the app's posted work runs between checks.
-        for (int i = 0; i < 250; i++) {
+        // The limit is a deadline on the clock, not a count of rounds, so slow posted work or a
+        // slow condition does not stretch the wait past five seconds.
+        return idleUntil(condition, System.currentTimeMillis() + AWAIT_LIMIT_MILLIS);
+    }
+
+    /** Lets pending answers arrive for the given time. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The deadline is the given time itself, so waits longer than await's five seconds run in
+        // full; the condition never holds, so the looper is idled for the whole time.
+        idleUntil(() -> false, end);
+    }
+
+    /**
+     * Idles the main looper and checks the condition in rounds until it holds or the deadline
+     * passes. The main looper is idled before every check, so the app's posted work runs between
+     * checks, and one more check follows the last sleep, so work that arrived in it still counts.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return true;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
             try {
-                Thread.sleep(20);
+                // The last sleep is cut short so it does not overshoot the deadline.
+                Thread.sleep(Math.min(ROUND_MILLIS, left));
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a failure.
                 return false;
             }
         }
-        return false;
-    }
-
-    /** Lets pending answers arrive for the given time. */
-    public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The condition is only the clock, so this idles the looper for the whole time; waits
-        // longer than await's limit stop at that limit.
-        await(() -> System.currentTimeMillis() > end);
     }
 
     /** The texts a person sees, in layout order. */
